The picture dialog always shows both the camera and the gallery entry. A screen that only accepts an existing image, or only a fresh photo, still has to show the other entry, and tapping it can lead to a permission the feature never needs. Let the host say which of the two entries the dialog offers, before or while it is showing, and keep that selection when the system recreates the dialog. A selection with neither entry, or with an unknown one, should be rejected. Hosts that say nothing must keep getting both.

The dialog has exactly one thing a host can configure today: the action callback, through `setOnActionCallback`. What the user sees is fixed. `initView` looks up the row named `picture_selector_camera` and the row named `picture_selector_gallery`, gives each a click listener, and never touches whether they are shown. So every host gets both entries, whatever it can actually do with the result.

That is awkward for a host that wants only one source. A document upload may want an existing image, and an identity check may want a fresh photo. The unwanted row is still live: the camera row calls `takePicture()` and the gallery row calls `startPicture()`. The class has a request code for each, so a stray tap probably prompts for a permission that the host's feature has no use for, and a permanent refusal then leads to a rationale about the settings screen.

The host cannot fix this from its side. It could ignore the callback for the unwanted choice, but by then the user has tapped the row, perhaps answered a permission prompt, and gets nothing for it. Reaching into the dialog to hide a row by its resource name would tie the host to the layout. The dialog owns the rows, so the option belongs here.

I want the option to be one value, not a pair of switches. Two separate boolean setters would allow an intermediate state with both rows off, and neither setter could tell whether that is a mistake or half of a longer configuration. One method taking two booleans could check the combination, but a call reading `true, false` says little. Two flags, `CHOICE_CAMERA` and `CHOICE_GALLERY`, read well at the call site, combine with `|`, and fit in a single int that is easy to save.

The flags are 1 and 2, and the private `CHOICE_ALL` is both of them, so 3. The new field `choices` starts at `CHOICE_ALL`. That default matters for existing callers: I know that `PictureSelectorProvider` builds the dialog with the plain constructor and then sets the callback. It never mentions choices, so it has to keep both rows. The constructor, the callback setter and the callback type keep their form, so that code compiles as it does now.

`setChoices` refuses two kinds of value. Zero would leave a dialog with no way to pick a picture, and a bit outside the known two means the caller passed something else, perhaps a request code. Both are programming mistakes, so an `IllegalArgumentException` at the call is more useful than a strangely empty dialog later. The check runs before the field is written, so a rejected call leaves the previous selection alone.

Some values make this concrete. At present there is no input at all: a gallery-only host sees the camera row and the gallery row. With `setChoices(CHOICE_GALLERY)` the field holds 2; `2 & 1` is 0, so the camera row becomes `GONE`, and `2 & 2` is 2, so the gallery row is `VISIBLE`. With no call the field holds 3, both tests are non-zero, and both rows are visible. Passing 0 throws, and so does 4, because `4 & ~3` is 4.

I use `GONE` and not `INVISIBLE`, because an invisible row would keep its space and leave a hole in the sheet. I also prefer hiding to disabling: a greyed-out camera entry invites the question of why it is unavailable, when the host simply does not offer it. The listeners stay attached to both rows regardless. A row that is `GONE` receives no taps, and keeping the listener means the row works at once if it is offered again.

Timing needs some care. The usual order is to configure the dialog and then show it, and in that order the rows do not exist when `setChoices` runs. A host may also change its mind while the dialog is up, and a setter that silently does nothing then would be a trap. So the two rows move from locals in `initView` to fields, and one small method, `applyChoices`, sets their visibility. `initView` calls it once both rows are found, and the setter calls it too; it returns early while the rows are still null.

Recreation is the other case I have to cover. When the system rebuilds the fragment, it makes a fresh instance, and plain fields go back to their initial values. Without saving, a gallery-only dialog would come back after such a rebuild with the camera row showing, which is exactly what the host ruled out. So `onSaveInstanceState` writes the int and `onCreate` reads it back when there is saved state, falling back to the current value if the key is absent.

I considered carrying the selection in the fragment's arguments, which the system restores by itself. Arguments are meant to be fixed before the fragment is added, though, which fits badly with a change while showing, and the base dialog may have its own use for them; I would have to check that first. Instance state has neither problem. Reading it in `onCreate` is early enough, since the base class probably calls `initView` only when it builds the view or the dialog, and that comes later.

The callback itself is not saved, and I leave that as it is. The comment on the field already says that a null callback means a granted choice just dismisses the dialog, so after a rebuild the host has to set it again if it wants the result. The selection is different: it is a plain value that the dialog can restore without help, and it governs what the user sees and can be asked for, even before any host code runs again.

One visual point still has to be checked. The layout is found by resource name, and if it draws a separator as a view of its own between the two rows, that line would remain when one row is gone. It would be cosmetic and belongs in the layout, for instance as a background of the row, so I do not want to guess a resource name here. The cancel entry is not part of the selection, because the user always needs a plain way out.

A test should pin down the default first: a dialog with no selection shows both rows. Then `CHOICE_CAMERA` alone hides the gallery row, `CHOICE_GALLERY` alone hides the camera row, and the combination shows both. Calling `setChoices` on a dialog already on screen should switch the rows immediately. Recreating a gallery-only dialog should keep the camera row hidden. Finally, 0 and 4 should both throw, and a selection made before the rejected call should still be in force afterwards.

@@ -4,7 +4,9 @@
  * requested first. The grant then arrives through the PermissionCallbacks methods, which fire the
  * same action and dismiss the dialog. A permanent denial opens a rationale dialog that leads to
  * the app's settings screen. The width is recomputed on attach, start, resume and configuration
- * change: full screen width in portrait, half of it otherwise.
+ * change: full screen width in portrait, half of it otherwise. Camera and gallery are both offered
+ * unless the host narrows them with setChoices; that selection survives a recreation of the
+ * dialog, and the cancel choice is always there.
  */
 package com.ixtalor.sdk.ui.picture;
 
@@ -36,6 +38,23 @@
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 0xC8;
     private static final int REQUEST_PERMISSION_EXTERNAL_CODE = 0xC9;
 
+    /**
+     * Offers the camera choice, see {@link #setChoices(int)}.
+     */
+    public static final int CHOICE_CAMERA = 1;
+
+    /**
+     * Offers the gallery choice, see {@link #setChoices(int)}.
+     */
+    public static final int CHOICE_GALLERY = 1 << 1;
+
+    private static final int CHOICE_ALL = CHOICE_CAMERA | CHOICE_GALLERY;
+
+    /**
+     * Key of the offered choices in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "picture_selector_choices";
+
     private static final String[] PERMISSION_CAMERA = {
             Manifest.permission.CAMERA,
     };
@@ -54,21 +73,75 @@
      */
     private OnActionCallback onActionCallback;
 
+    /**
+     * A combination of the CHOICE_ flags, never empty.
+     */
+    private int choices = CHOICE_ALL;
+
+    /**
+     * Both rows are null until initView has run.
+     */
+    private View selectorCamera;
+    private View selectorGallery;
+
     public void setOnActionCallback(final OnActionCallback onActionCallback) {
         this.onActionCallback = onActionCallback;
     }
 
+    /**
+     * Selects which choices the dialog offers besides cancel. Both are offered by default. This
+     * may be called before the dialog is shown or while it is showing.
+     *
+     * @param choices {@link #CHOICE_CAMERA}, {@link #CHOICE_GALLERY} or both combined with |
+     * @throws IllegalArgumentException if no choice or an unknown choice is given
+     */
+    public void setChoices(final int choices) {
+        if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid picture choices: " + choices);
+        }
+        this.choices = choices;
+        this.applyChoices();
+    }
+
+    private void applyChoices() {
+        // Before initView there are no rows yet; initView calls this method again.
+        if (this.selectorCamera == null || this.selectorGallery == null) {
+            return;
+        }
+        this.selectorCamera.setVisibility(
+                (this.choices & CHOICE_CAMERA) != 0 ? View.VISIBLE : View.GONE
+        );
+        this.selectorGallery.setVisibility(
+                (this.choices & CHOICE_GALLERY) != 0 ? View.VISIBLE : View.GONE
+        );
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the selection has to come from the saved state.
+        if (savedInstanceState != null) {
+            this.choices = savedInstanceState.getInt(STATE_CHOICES, this.choices);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICES, this.choices);
+    }
+
     @Override
     protected void initView(final View rootView) {
-        final View selectorCamera = this.findViewById(rootView, "picture_selector_camera");
-        selectorCamera.setOnClickListener(new View.OnClickListener() {
+        this.selectorCamera = this.findViewById(rootView, "picture_selector_camera");
+        this.selectorCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 PictureSelectorDialog.this.takePicture();
             }
         });
-        final View selectorGallery = this.findViewById(rootView, "picture_selector_gallery");
-        selectorGallery.setOnClickListener(new View.OnClickListener() {
+        this.selectorGallery = this.findViewById(rootView, "picture_selector_gallery");
+        this.selectorGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 PictureSelectorDialog.this.startPicture();
@@ -81,6 +154,8 @@
                 PictureSelectorDialog.this.dismiss();
             }
         });
+
+        this.applyChoices();
 
         // On attach, the window size is applied as soon as the view is in a window, alongside the
         // calls in onStart and onResume.
